The re-login service gives up after a single network failure and never finishes. If the one login request cannot reach the server, nothing happens: no second try and no fresh token. The service also never stops itself, whether the login succeeds, the server refuses it, or the intent carried nothing usable. It sits around until the system kills it. A failed network attempt should be retried a small, fixed number of times. Once a reply is handled or the tries run out, the service should stop, so a stale token gets another chance and the service does not linger.

Today onStartCommand reads the phone, password, open id and device id into local variables. It picks the request from the loginType extra and fires it once through RequestHelper, then returns super.onStartCommand. onError is an empty method, so a request that fails to reach the server is simply dropped. Nothing anywhere calls stopSelf. The service therefore stays started after every outcome: success, a non-200 code, an unreadable reply, a network error, or a start with a null intent or an unknown loginType. The file's own header and comments say as much. The null intent is "caught and ignored", and an unknown type "also sends nothing".

The need is twofold. A re-login exists because the token went bad, and a single transient network error should not leave the app without a token until some screen happens to start the service again. The service is started both from a store detail screen and from a store list fragment. That suggests it runs as a background fix-up that nobody waits on directly. It should clean up after itself when it is done.

For the retry, I need the credentials and the chosen login type to outlive onStartCommand, because onError is called later. I move phone, psw, deviceId, openid and loginType into private fields. I add an attempt counter and a constant MAX_ATTEMPTS of 3, which counts the first request. A small private method, sendLogin, holds the phone-or-WeChat branch that currently sits inline. It increments attempts only when it actually sends something and returns whether it did. onStartCommand and the retry path then share exactly the same request logic, and the "neither constant" case stays a no-op as before.

I only retry from onError, meaning the request never got a reply. I deliberately do not retry when onSuccess sees a code other than "200" or when the body fails to parse as JSON. A server refusal, such as a wrong saved password or an unknown open id, will not change by asking again, and repeating it would just hammer the login endpoint. So onSuccess keeps its existing body unchanged: the token is still written with commit and the empty-string event is still posted only for code "200". After the try/catch it always stops the service.

For stopping, I remember the startId of the latest start in lastStartId and call stopSelf(lastStartId) rather than plain stopSelf(). The service is started from more than one place, and a second start can arrive while a request is in flight. With the id form, Android only stops the service if that id is still the most recent start. I considered returning START_NOT_STICKY instead of super.onStartCommand. However, the null-intent restart that stickiness causes now just stops the service cleanly, so I leave the return value alone rather than change more than the task needs.

The null-intent and unknown-type paths now stop the service too. I reset loginType to null before the try block. If the intent is null, the NullPointerException fires before the field is reassigned, and without the reset a pending onError from an earlier start could retry with the old type. With the reset, that late retryOrStop finds sendLogin returning false and just stops. attempts is also reset to 0 on every start, so a new start always gets the full three tries. helper can only be used by sendLogin when loginType is one of the constants, and that can only happen after helper was created in the same try block, so the retry path never sees a null helper.

Here is one example. A phone login hits a dead network every time. Under the present lines, one request goes out, onError does nothing, and the service stays started with no new token. Under the new lines, the first send makes attempts 1. onError sees 1 < 3 and sends again, so attempts is 2. The next error sends a third time, so attempts is 3. The final error finds 3 < 3 false and calls stopSelf(lastStartId). That is three requests in total, and then the service ends. A second example: the server answers with code "401". Today nothing is stored and the service keeps running. With the change, nothing is stored, no event is posted, no retry happens, and the service stops.

onError probably runs on whichever thread OkHttpHelper delivers callbacks on. RequestHelper's login calls presumably enqueue asynchronously, so calling sendLogin from there should be safe, but I should still check how RequestHelper dispatches. The comments need updating in three places. The header gains a sentence on retries and stopping. The comment inside onStartCommand now says the service stops instead of the exception being ignored. A short note in onSuccess explains why any reply ends the round. The public constants, the "loginType" extra, the preference keys, the token key and the posted event are untouched. The existing test that builds an intent with LOGIN_PHONE still compiles and sends the same phone login.

A test should pin down several things. A phone login whose callback reports onError three times leads to exactly three login calls and then a stop. A code "200" reply stores the token, posts the event and stops without further sends. A non-200 reply stops without a retry. A start with an unknown loginType sends nothing and stops.

@@ -3,7 +3,9 @@
  * extra chooses between phone and password login and WeChat open id login. On a successful reply
  * it stores the returned token and posts an event. The service passes itself to RequestHelper and
  * implements OkHttpHelper.HttpCallBack. onSuccess uses the sharedPreferences field set in
- * onStartCommand, so it relies on a start having run first.
+ * onStartCommand, so it relies on a start having run first. A request that fails to reach the
+ * server is sent again, up to three attempts in all, and the service stops itself once a reply has
+ * been handled, the attempts run out, or there is nothing to send.
  */
 package com.evdelix.app.service;
 
@@ -30,8 +32,17 @@
 public class LoginService extends Service implements OkHttpHelper.HttpCallBack {
     public final static String LOGIN_PHONE = "login_phone";
     public final static String LOGIN_WECHAT = "login_wechat";
+    // Total number of requests sent for one start, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
     SharedPreferences sharedPreferences;
     RequestHelper helper;
+    private String loginType;
+    private String deviceId;
+    private String phone;
+    private String psw;
+    private String openid;
+    private int attempts;
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -45,25 +56,44 @@
         Log.i("prince", "重新登录");
         sharedPreferences = getSharedPreferences("nativeData", Context.MODE_PRIVATE);
         DeviceUtil deviceUtil = new DeviceUtil(this);
-        String phone = sharedPreferences.getString("phone", "");
-        String psw = sharedPreferences.getString("password", "");
-        String deviceId = deviceUtil.getUniqueCode();
-        String openid = sharedPreferences.getString("open_id", "");
+        phone = sharedPreferences.getString("phone", "");
+        psw = sharedPreferences.getString("password", "");
+        deviceId = deviceUtil.getUniqueCode();
+        openid = sharedPreferences.getString("open_id", "");
         sharedPreferences.getString("unionid", "");
+        lastStartId = startId;
+        attempts = 0;
+        loginType = null;
         try {
-            // A null intent throws NullPointerException here, which is caught and ignored, so no
-            // request is made. A loginType matching neither constant also sends nothing.
-            String loginType = intent.getStringExtra("loginType");
+            // A null intent throws NullPointerException here and a loginType matching neither
+            // constant sends nothing; in both cases no request is made and the service stops.
+            loginType = intent.getStringExtra("loginType");
             helper=new RequestHelper(this);
-            if (LOGIN_PHONE.equals(loginType)) {
-                helper.login(deviceId, phone, psw, "1");
-            } else if (LOGIN_WECHAT.equals(loginType)) {
-                helper.wechatLogin(deviceId, openid, "2");
+            if (!sendLogin()) {
+                stopSelf(lastStartId);
             }
         } catch (NullPointerException e) {
+            stopSelf(lastStartId);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends the login request chosen by loginType with the saved credentials and counts the
+     * attempt. Returns false when loginType matches neither constant, so nothing is sent.
+     */
+    private boolean sendLogin() {
+        if (LOGIN_PHONE.equals(loginType)) {
+            attempts++;
+            helper.login(deviceId, phone, psw, "1");
+            return true;
+        } else if (LOGIN_WECHAT.equals(loginType)) {
+            attempts++;
+            helper.wechatLogin(deviceId, openid, "2");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,10 +115,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Any reply from the server ends this start, whether or not it carried a token. Only a
+        // failure to reach the server is worth sending again.
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onError(Request request, String identifier, IOException e) {
+        retryOrStop();
+    }
 
+    /**
+     * Sends the request again after a network failure while attempts remain, otherwise stops the
+     * service.
+     */
+    private void retryOrStop() {
+        if (attempts < MAX_ATTEMPTS && sendLogin()) {
+            return;
+        }
+        stopSelf(lastStartId);
     }
 }
